"Switch account" in the Unity game does not actually switch accounts. On Android it only logs the player out of Facebook and tells Unity that the logout succeeded. No new login starts, so the player has to trigger a separate login to choose another account.

Switching should log out and then open a fresh Facebook login straight away. It should carry the same extra login data the game gave on its last login, and report the result the same way a normal login does. If the game has never logged in, switching should keep working exactly as it does now.

Right now `switchAccount` returns early when the plugin is not initialised, calls `loginOut`, and stops there. Its own comment says it "only logs out and does not start a new login". `loginOut` calls `LoginManager.getInstance().logOut()` and sends `onLogoutSuccessed` with an empty string to the "Scene" object. From Unity's side, switching accounts therefore ends in a logged-out state with no way to pick a new account unless the game starts a new login itself.

The obstacle to simply calling `login` from `switchAccount` is that `login` needs the `loginAdditional` text. The game passes that text in, and `switchAccount` takes no arguments. The plugin does keep the parsed `jsonObject` from the last `login`, but I don't want to reuse it. Once a login succeeds, that object has already had `LoginChannelUid`, `tokenData` and `loginState` put into it. A fresh login would start from an object that still carries the previous account's uid and token until `onSuccess` overwrites them. If the new login is cancelled, the stale values just stay there. Keeping the raw text and parsing it again gives the new login the same clean starting point the game supplied originally.

So I keep a private `lastLoginAdditional` string next to `jsonObject`. In `login` I assign it right after `new JSONObject(loginAdditional)`. That way, a text that fails to parse throws as before and does not replace an earlier good value. `switchAccount` then calls `loginOut()` as it does now. If `lastLoginAdditional` is null, it returns, so a game that never logged in gets exactly today's behaviour: one `onLogoutSuccessed` and nothing more. Otherwise it calls `login(lastLoginAdditional)`. `login` declares `JSONException` and `switchAccount` does not, so I catch it and print the stack trace, the same way `facebookLoginCallback.onSuccess` handles it. The text has already parsed once, so the catch should never fire in practice.

Reusing `login` rather than calling `logInWithReadPermissions` directly keeps one path for the permissions and the `jsonObject` setup. After `logOut()` the Facebook SDK clears the current access token. So inside `login`, `AccessToken.getCurrentAccessToken()` should be null and the interactive branch with `public_profile` runs. That result arrives through `onActivityResult` into `callbackManager` and then `facebookLoginCallback`, as for any login. `callbackManager` is created in `onCreate`, and `init` already has to follow `onCreate`, so the `isInited` guard in `switchAccount` covers that too.

Take an example: the game calls `login` with `{"serverId":"3"}`, succeeds, and then calls `switchAccount`. Today Unity receives `onLogoutSuccessed` with "" and nothing else. With the new code Unity still receives that same message first. Then the Facebook login screen opens. On success Unity gets `onLoginSuccessed` with `serverId` 3 plus the new account's `LoginChannelUid`, `tokenData` and `loginState` "true". On cancel it gets `onLoginFailed` with "Cancelled". If `switchAccount` is called before any `login`, both versions send only the one logout message.

This is the one change a caller will notice. `PluginManager` calls `switchAccount`, and after a prior login that call now also opens the Facebook login UI and produces a later login message. Nothing else changes. `loginOut` behaves the same, `login`'s results and exceptions are unchanged, and the field is private, so no signature that `PluginManager` or the tests use is affected. I also need to fix the comments that would become false: the inline comment in `switchAccount` and its doc, the `login` doc, and the class header, which should say that `switchAccount` reuses the last login text.

A test in the style of `PluginManagerTest`, with a spy on the plugin and `isInited` set, should check three things. First, `switchAccount` with no earlier `login` calls `loginOut` once and never calls `login`. Second, after `login("{\"serverId\":\"3\"}")`, `switchAccount` calls `loginOut` and then `login` with exactly that string. Third, a `login` with malformed text after a good one still throws `JSONException`, and a following `switchAccount` logs in again with the earlier good text.

@@ -4,7 +4,8 @@
  * it stores the activity, creates the callback manager and registers the login callback. init then
  * sets up GoogleIAPManager with that activity and sets the flag that the guarded methods check.
  * Results go back to Unity through UnitySendMessage to the "Scene" object. The login callback
- * fills the JSON object that login stores, so it relies on login having run.
+ * fills the JSON object that login stores, so it relies on login having run. switchAccount
+ * logs out and then starts a new login with the text that the last login call was given.
  */
 package com.belrevik.KingAndDungeons;
 
@@ -81,7 +82,14 @@
 	 */
 	public JSONObject jsonObject;
 	/**
-	 * Parses loginAdditional, throwing JSONException on bad text. With a current Facebook token,
+	 * The loginAdditional text of the last login call that parsed. switchAccount parses it again
+	 * for a fresh login, so no uid or token of the previous account is carried over. Null until
+	 * login has been called.
+	 */
+	private String lastLoginAdditional = null;
+	/**
+	 * Parses loginAdditional, throwing JSONException on bad text. Text that parses is kept for
+	 * switchAccount. With a current Facebook token,
 	 * it adds the uid, token and loginState and reports success at once. Otherwise it starts a
 	 * Facebook login with public_profile, and the result later arrives in facebookLoginCallback
 	 * through callbackManager in onActivityResult.
@@ -90,6 +98,7 @@
 		if (!isInited)
 			return;
 		jsonObject = new JSONObject(loginAdditional);
+		lastLoginAdditional = loginAdditional;
 		if (AccessToken.getCurrentAccessToken() != null) {
 			String userId = AccessToken.getCurrentAccessToken().getUserId();
 			String tokenId = AccessToken.getCurrentAccessToken().getToken();
@@ -154,13 +163,23 @@
 	}
 
 	/**
-	 * Switch accounts
+	 * Switch accounts. Logs out and, if login has been called before, starts a new login with
+	 * the same loginAdditional text, so the player can choose another Facebook account. The
+	 * result reaches Unity through onLoginSuccessed or onLoginFailed, as with login.
 	 */
 	public void switchAccount() {
-		// Only logs out and does not start a new login.
 		if (!isInited)
 			return;
 		loginOut();
+		// Without an earlier login there is no text to log in with, so only the logout is
+		// reported.
+		if (lastLoginAdditional == null)
+			return;
+		try {
+			login(lastLoginAdditional);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
